When the login reply comes back while the login screen is in the background, for example because the user pressed Home while "正在登录..." was showing, the app still tries to open the home screen right away and closes the login screen. Depending on the Android version, this either pulls the app over whatever the user is doing or the launch is refused while the login screen is finished anyway. The user then comes back to neither screen. The successful login should be kept, and the home screen should open when the user returns to the app.

Today onSuccess handles a "login" reply in a fixed order. It parses the reply into a UserBean.ReceivedBean, stores it under "user_info", clears LOJurisdictionManager and refills it from Rightlist. It then calls startActivity(HomeActivity.class) and finish(), and it does this at once, whatever state the activity is in. The reply is asynchronous: login() shows the loading dialog and hands the request to HttpMethods. So the user has the whole round trip to leave the screen, and nothing in this class checks whether the screen is still in front when the answer arrives.

If the screen is paused or stopped at that moment, starting an activity from it is a background activity start. Recent Android versions refuse such starts for an app with no visible window. Older ones bring the app back to the front without the user asking. In the first case finish() still runs, so the login screen is gone and the home screen never appeared. In the second case the user is interrupted. Neither is what a successful login should do.

The class already tracks foreground state through the static isTop flag set in onResume and cleared in onPause. It is tempting to reuse it, but the comment above isToploginActivity says it reflects the last resume or pause of any LoginActivity. The push receiver may start a fresh LoginActivity when none is on top, so more than one instance can exist. A shared flag can then say "in front" while this instance is paused. I therefore want a per-instance flag, resumed, set and cleared next to isTop in the same two callbacks. isTop itself stays exactly as it is, because the push receiver depends on it.

The fix splits the success path in two. The parts that do not depend on the screen stay where they are: storing user_info and rebuilding the permissions. Only the navigation is deferred. If resumed is true, onSuccess opens the home screen as today. Otherwise it sets homePending, and onResume checks that flag and opens the home screen then. Both paths go through one small openHome method that clears homePending, starts HomeActivity and finishes. The comment about finish and the Back button moves with those lines and stays true.

I considered simply dropping the navigation when the screen is not in front, or checking isFinishing. Dropping it would make the user type the credentials again even though the server accepted them and the permissions are already set. That is worse than waiting. isFinishing does not answer the question anyway: a paused activity is not finishing. Deferring to onResume uses the lifecycle callback the class already overrides and keeps the foreground case byte for byte the same in behaviour.

Take the normal case first. The user taps the login button, stays on the screen, and the reply arrives with a Rightlist of two entries. Both funcids go to LOJurisdictionManager.isnull, and since resumed is true, HomeActivity starts and the login screen finishes, exactly as now. Now the user taps login and presses Home before the reply. Today the reply triggers startActivity while the activity is stopped, the start may be refused, and finish() removes the login screen regardless. With the change, the bean is saved and the permissions are set, homePending becomes true and nothing else happens. When the user reopens the app, onResume sees homePending, opens HomeActivity and finishes the login screen.

There are edge cases. If the screen is recreated while in the background, homePending is lost with the old instance. I deliberately do not save it in the instance state. If the process itself died, LOJurisdictionManager lost its static permission flags too, and opening the home screen without them would be wrong. Showing the form again is the safe outcome. If a second reply somehow arrives while paused, it just sets the same flag again after overwriting user_info and the permissions, and only one HomeActivity is started. openHome clears the flag before starting, so a later onResume of an instance that is already finishing cannot start the home screen twice.

Replies for other method names are untouched. The "login".equals guard still encloses everything, and super.onSuccess is still called first, so whatever the base class does there, probably dismissing the loading dialog, still happens at once. The loading dialog is therefore not left hanging while the navigation waits.

The file header describes onSuccess as replacing this screen with the home screen. That stays true, but it now happens only once the screen is resumed, so I extend that sentence. The static flag and isToploginActivity keep their meaning and their comments. Only the new instance flag gets a comment that sets it apart from isTop, because a reader would otherwise wonder why there are two.

A Robolectric test should drive the activity to paused and call onSuccess with "login" and a small JSON reply. It should then assert that no activity was started and that the login screen is not finishing. After resuming the same controller, it should assert that HomeActivity was started and the activity is finishing. A second test should cover the resumed case and show the immediate start. A third should check that resuming again after that starts nothing more.

@@ -3,7 +3,8 @@
  * request carrying the credentials, the app and OS versions, a device GUID and the current push
  * registration ids. HttpMethods delivers the reply to this activity's onSuccess. onSuccess parses
  * the reply with fastjson, saves it, rebuilds the permission manager from each Rightlist entry and
- * replaces this screen with the home screen. onResume and onPause toggle a static flag that other
+ * replaces this screen with the home screen, waiting for onResume if the reply arrives while the
+ * screen is paused. onResume and onPause toggle a static flag that other
  * code reads through isToploginActivity.
  */
 package com.fentetro.laio.zucheManager.Activity;
@@ -39,6 +40,15 @@
     private static boolean isTop;
 
     private EditText et_company, et_username, et_password;
+
+    /** True between onResume and onPause of this instance, unlike the shared isTop flag. */
+    private boolean resumed;
+
+    /**
+     * Set when a login reply arrives while this screen is paused. The home screen is then opened
+     * on the next onResume instead of from the background.
+     */
+    private boolean homePending;
 
     /**
      * The flag is static, so it reflects the last resume or pause of any LoginActivity and is
@@ -148,22 +158,40 @@
                     LOJurisdictionManager.isnull(right.getFuncid());
                 }
             }
-            startActivity(HomeActivity.class);
-            // finish takes the login screen off the back stack, so Back from the home screen does
-            // not return here.
-            finish();
+            // Opening the home screen from the background would either pull the app to the front
+            // or be refused by the system while this screen still finishes, so a reply that
+            // arrives while paused waits for onResume. The user info and permissions above are
+            // kept either way.
+            if (resumed) {
+                openHome();
+            } else {
+                homePending = true;
+            }
         }
+    }
+
+    private void openHome() {
+        homePending = false;
+        startActivity(HomeActivity.class);
+        // finish takes the login screen off the back stack, so Back from the home screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isTop = true;
+        resumed = true;
+        if (homePending) {
+            openHome();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isTop = false;
+        resumed = false;
     }
 }
